The room tests cover a locked room only from the refusing side: a guest types a wrong password and is turned away. Nothing shows that the right password lets a guest in, so a dialog that refused everybody would go unnoticed. The refusal is also checked only on the app's side, not for whether the guest stayed out of the IM room, and no test reads the room's title off the screen after entering. Please cover these cases, and have entering, refusal and leaving each checked against both the app's current room and the IM room. Keep every existing check.

The locked-room test sets the password "2468" on the server, launches the room as a guest, waits for the dialog tagged pwdDialog, types "1357" and confirms. It then expects the activity to finish, the toast 房间密码错误 to appear and mCurrentRoomInfo to be null. All of that is sound, but it describes only one of the two answers a password dialog can give.

The gap is easy to show with a broken app in mind. Suppose the comparison behind the dialog is wrong and refuses everything. With "1357" the activity finishes, the toast is right and mCurrentRoomInfo is null, so the refusal test is satisfied. A guest typing "2468" would meet the same refusal, and that case is exactly what these lines never try. A refusal says something about the password only when an acceptance stands beside it.

The second weakness is in what the refusal looks at. After "1357" the test asks the app whether it has a current room, and stops there. The seat test and the leaving test both also ask onlineInImRoom, which takes the room id and the uid. An app that forgot its current room but had already joined the guest to the IM room would pass the refusal today, although that guest would probably still receive the room's messages.

The reason is visible in the set-up: the refusal test throws away the value returned by openRoom and the one returned by logIn, so it has neither id to ask with. Keeping both as roomId and me costs nothing, and the other two tests already name them that way.

The opposite gap sits in the tests where the guest does get in. The seat test and the leaving test assert IM membership but say nothing of mCurrentRoomInfo at that point. In the leaving test this matters a little more, because it later waits for that field to become null. If it had been null from the start, that wait would be over at once and would prove nothing about leaving.

So I want one notion of being in the room and one of being out of it, each made of the same two facts. I put them into two small assertions, assertInside and assertOutside, that take the room id and the uid. The first wants a current room and IM membership, the second wants neither. The explanation of which ids the IM room expects moves along with the call it explains.

I keep assertOutside immediate instead of letting it poll. The refusal test currently asserts null straight after the activity finishes, and a polling version would quietly loosen that. The leaving test does need to wait, since leaving completes over several steps, and it already has its own wait for the field before the final check. That wait stays where it is, so neither test gives up anything it demands now.

For the password itself, the refusal and the acceptance must go through the same steps, or a difference between them could come from the test and not from the app. Launching, waiting for the dialog, finding the first EditText and pressing the button labelled by R.string.ok are the same in both. I gather them in enterWithPassword, which takes the owner and the text to type and returns the activity. Copying those lines into a second test would be the alternative, but the two copies could drift apart.

That helper cannot simply use enterRoom, which the other tests call with the owner and a title. That method probably waits for the room to be open, and a locked room stops at the dialog first. The present test launches the activity directly and takes it with app.next, presumably for this reason, and I follow it.

With the new test, typing "2468" should take the guest the whole way in. Entering probably continues after the click, so I wait with waitLong for a current room and then for IM membership before asserting anything final. Waiting on the field alone might be too early if the app records the room before the IM join is done. Then the title must be among the texts on screen, the dialog must be gone, the activity must not be finishing, and assertInside must hold.

For "1357" the outcome does not change: the activity finishes, the same toast is compared and the current room must be null. What is new is that onlineInImRoom must be false for that guest. I expect this to hold, since the password is presumably settled before the IM room is joined. If it does not, the test has found a real fault and should not be softened.

The title is a smaller matter of the same kind. In the test on J24 房间 the title goes into enterRoom as an argument and the next line goes straight to the seats. The helper probably waits for that text, but this has to be checked in the helper, and a reader of the test should not depend on it. I look for the title in the texts under the decor view, through the same texts method that the chat test probably uses, and I poll because the title may be bound slightly after the activity appears.

Some things need care for isolation. The new test gets its own phone numbers, nicknames and room title, following the class comment that each test uses its own. The same comment lists what the tests look at, so it has to mention the title and both kinds of password. The comment in the leaving test speaks of a final assertFalse, which would no longer stand there by name, so its wording must follow.

What the tests should pin down in the end is a pair: one locked room, one password that keeps the guest out on both counts and one that lets him in on both counts. I leave the contents of mCurrentRoomInfo alone and check only its presence, because nothing in these lines tells me which of its members carries the room id. The IM check already ties the guest to the particular room. Only assertNotNull has to be imported; everything else is already called in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives AVRoomActivity under Robolectric against ApiServer. In most tests the owner and room are
  * created on the server, a second user logs in through the AppScreens helper and enters, and the
- * test then checks the seats, IM room membership, the password dialog, the leave menu or the
+ * test then checks the title and seats, the current room and IM room membership, the password
+ * dialog with a wrong and with the right password, the leave menu or the
  * public chat; in the offline-page test the logged-in owner enters his own room. Each test uses
  * its own phone numbers and nicknames, and the helper is closed after every test.
  */
@@ -10,6 +11,7 @@
 import static com.evdeza.papa.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,44 @@
         app.close();
     }
 
+    /** The user is in the room: the app has a current room and the IM room counts the user in. */
+    private static void assertInside(long roomId, long uid) {
+        assertNotNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        // The IM room id is the room id returned by openRoom, and the member is the user's uid,
+        // both passed as strings.
+        assertTrue(AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(uid)));
+    }
+
+    /** The user is out of the room: the app has no current room and the IM room lacks the user. */
+    private static void assertOutside(long roomId, long uid) {
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertFalse(AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(uid)));
+    }
+
+    /** Launches the owner's locked room, types the password into its dialog and confirms it. */
+    private AVRoomActivity enterWithPassword(long owner, String password) {
+        AVRoomActivity.launch(RuntimeEnvironment.getApplication(), owner);
+        AVRoomActivity room = app.next(AVRoomActivity.class);
+        // The dialog fragment is added after launch, so the helper polls for it with the longer
+        // wait.
+        AppScreens.waitLong(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null);
+        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pwdDialog");
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        // The first EditText under the dialog's decor view is taken as the password field.
+        EditText input = JobTestSupport.firstOf(decor, EditText.class);
+        input.setText(password);
+        AppScreens.withText(decor, room.getString(R.string.ok)).performClick();
+        return room;
+    }
+
     @Test
     public void enteringARoomShowsItsTitleAndSeats() {
         long owner = ApiServer.createUser("13910240001", "abc123", "j24owner");
         long roomId = ApiServer.openRoom(owner, "J24 房间");
         long me = app.logIn("13910240002", "j24me", false);
         AVRoomActivity room = app.enterRoom(owner, "J24 房间");
+        // The title is looked for among all texts of the window, wherever the layout puts it.
+        waitFor(() -> AppScreens.texts(room.getWindow().getDecorView()).contains("J24 房间"));
         RecyclerView seats = AppScreens.seats(room);
         int free = 0;
         // Children 1 to 8 are counted and child 0 is left out, so the assertion below expects all
@@ -66,9 +100,7 @@
             }
         }
         assertEquals(8, free);
-        // The IM room id is the room id returned by openRoom, and the member is this user's uid,
-        // both passed as strings.
-        assertTrue(AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(me)));
+        assertInside(roomId, me);
     }
 
     /** When the room is gone (the presenter's showFinishRoomView) its offline page shows the room's name and closes. */
@@ -91,27 +123,36 @@
     @Test
     public void aPasswordRoomRefusesAWrongPassword() {
         long owner = ApiServer.createUser("13910240011", "abc123", "j24lock");
-        ApiServer.openRoom(owner, "J24 上锁");
+        long roomId = ApiServer.openRoom(owner, "J24 上锁");
         // The password is set before the guest arrives, so entering asks for it through the dialog
         // tagged pwdDialog.
         ApiServer.setRoomPassword(owner, "2468");
-        app.logIn("13910240012", "j24guest", false);
-        AVRoomActivity.launch(RuntimeEnvironment.getApplication(), owner);
-        AVRoomActivity room = app.next(AVRoomActivity.class);
-        // The dialog fragment is added after launch, so the test polls for it with the longer
-        // wait.
-        AppScreens.waitLong(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null);
-        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pwdDialog");
-        // The first EditText under the dialog's decor view is taken as the password field.
-        EditText input = JobTestSupport.firstOf(dialog.getDialog().getWindow().getDecorView(), EditText.class);
+        long me = app.logIn("13910240012", "j24guest", false);
         // "1357" differs from the "2468" set on the server, so the entry must be refused.
-        input.setText("1357");
-        AppScreens.withText(dialog.getDialog().getWindow().getDecorView(), room.getString(R.string.ok)).performClick();
+        AVRoomActivity room = enterWithPassword(owner, "1357");
         // A refused password finishes the activity, shows the wrong-password toast and leaves no
-        // current room recorded.
+        // current room recorded and the guest outside the IM room.
         waitFor(room::isFinishing);
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        assertOutside(roomId, me);
+    }
+
+    @Test
+    public void aPasswordRoomLetsTheRightPasswordIn() {
+        long owner = ApiServer.createUser("13910240031", "abc123", "j24keeper");
+        long roomId = ApiServer.openRoom(owner, "J24 开锁");
+        ApiServer.setRoomPassword(owner, "2468");
+        long me = app.logIn("13910240032", "j24key", false);
+        AVRoomActivity room = enterWithPassword(owner, "2468");
+        // Entering goes on after the click, so both the current room and the IM room are awaited
+        // before the screen is checked.
+        AppScreens.waitLong(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        AppScreens.waitLong(() -> AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(me)));
+        waitFor(() -> AppScreens.texts(room.getWindow().getDecorView()).contains("J24 开锁"));
+        // The dialog has done its work and the activity stays open, unlike after a refusal.
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") == null);
+        assertFalse(room.isFinishing());
+        assertInside(roomId, me);
     }
 
     @Test
@@ -120,9 +161,9 @@
         long roomId = ApiServer.openRoom(owner, "J25 房间");
         long me = app.logIn("13910250002", "j25me", false);
         AVRoomActivity room = app.enterRoom(owner, "J25 房间");
-        // Membership is checked before leaving so that the final assertFalse shows the leave
-        // removed it.
-        assertTrue(AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(me)));
+        // The current room and the membership are checked before leaving so that the final check
+        // shows the leave removed them.
+        assertInside(roomId, me);
 
         room.findViewById(R.id.room_more).performClick();
         // room_more opens a dialog; its entry with text "退出房间" is the one tapped.
@@ -131,7 +172,7 @@
         // Both the finish and the cleared mCurrentRoomInfo are awaited before checking the IM
         // room, since leaving completes over several steps.
         waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
-        assertFalse(AppScreens.onlineInImRoom(String.valueOf(roomId), String.valueOf(me)));
+        assertOutside(roomId, me);
     }
 
     /** A line typed in the room's input goes out through room/sendRoomTextMsg and comes back onto the public screen. */
